A favorite waypoints response describes a single page, and nothing on it says whether more favorites remain or lets a screen grow its list as further pages arrive. Callers have to work out the position and rebuild the page details themselves, which is easy to get wrong. A response should be able to tell whether more favorites follow, and to be joined with the page after it into one consistent response.

The class carries the paging values exactly as they come from the JSON, totalSize among them, and its body goes straight from the constructor to the parcel creator. The header describes it as one page and nothing more. HomeViewModel exposes a LiveData of this very type, so a screen that wants a longer list has to publish another instance of it, and today the work of building that instance falls on whoever loads the next page.

That work has a trap in it. Take a total of 45, a first page at offset 0 with 20 items and a second at offset 20 with 20 items. If a caller copies the second page and swaps in only the joined list, the result holds 40 items but still claims offset 20. Adding those gives 60, which is past 45, so the list looks finished while five favorites are still missing. The joined response must therefore keep the first page's offset and recount its elements, and the class that owns these fields is the right place to make sure of that.

For the question of whether more follow, I compare offset plus content.size with totalSize. Page number against totalPages would be the obvious alternative, but it depends on whether the server counts from zero or one, and nothing here settles that. The end position avoids the question: offset 20 with 20 items gives 40 < 45, so more remain, and offset 40 with 5 items gives 45 < 45, so none do. This reads totalSize as a count of favorites over all pages, which is probably right given that totalPages sits beside it, but it is worth checking against a real response.

Missing or odd values should stop the loading, not keep it going. If offset or totalSize is null the position is unknown, so the answer is false. An empty page also answers false, even at offset 20 of 45, because otherwise a caller could request pages forever without moving on. When joining, everything besides the content, the empty flag, the element count and the offset comes from the later page, so pageNumber is the last one loaded and the total is the fresher one. The list is a new ArrayList, so a response already handed to observers is not changed. I do not drop duplicates, since that needs a decision about what identifies a favorite, and I leave it to the caller to pass pages in order.

Both additions are functions with no stored state, so the parsed fields and the parcel layout stay as they are. The header needs a mention that an instance may now span several pages. Tests should pin the 40 and 45 boundaries, both null cases, the empty page, and a join of the two pages above: offset 0, 40 elements, more remaining, and both inputs untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of favorite waypoints parsed from JSON by Gson field names, and passes it between
- * Android components as a Parcelable. writeToParcel writes the list length, then each item, then
+ * Holds one page of favorite waypoints parsed from JSON by Gson field names, or several consecutive
+ * pages joined with append, and passes it between Android components as a Parcelable.
+ * writeToParcel writes the list length, then each item, then
  * every nullable field as a presence int (0 absent, 1 present) followed by its value.
  * createFromParcel reads these back in exactly the same order.
  */
@@ -31,6 +32,32 @@
     @SerializedName("totalSize")
     val totalSize: Int?
 ) : Parcelable {
+    /**
+     * Tells whether favorites remain after the last item held here. Without an offset or a total the
+     * position is unknown, and an empty page makes no progress, so both answer false.
+     */
+    fun hasMore(): Boolean {
+        val start = offset ?: return false
+        val total = totalSize ?: return false
+        return content.isNotEmpty() && start + content.size < total
+    }
+
+    /**
+     * Joins this response with the page that directly follows it and leaves both unchanged. The
+     * result starts at this offset, while the page number and totals come from the later page.
+     */
+    fun append(next: WaypointFavoriteResponse): WaypointFavoriteResponse {
+        val merged = ArrayList<WaypointFavorite>(content.size + next.content.size)
+        merged.addAll(content)
+        merged.addAll(next.content)
+        return next.copy(
+            content = merged,
+            empty = merged.isEmpty(),
+            numberOfElements = merged.size,
+            offset = offset
+        )
+    }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so each flag read is followed by its
      * matching value read, as long as the field order here matches writeToParcel.
